When a test in the analytics test class fails, the failure rarely says why. If createLog refuses a log and returns null, the test stops inside the JSONObject constructor rather than at a clear assertion naming the log type. The boolean checks on emulator detection, the createdate time bounds and the launcher loop fail with a bare AssertionError that gives no input, no value and no launcher. Each failure should state which call or input was involved and what value came back, so a broken build can be diagnosed from the report alone. No existing check may be loosened.

Every log test in this class hands the string from createLog straight to new JSONObject. The refusedBodyGivesNoLog test documents that createLog returns null for an empty or null type or a null body. So if a change in the log manager makes it refuse a log that these tests expect, the null reaches the JSONObject constructor, which probably fails with a NullPointerException. The stack trace then points into the JSON parser, not at the test's intent, and it says neither that createLog returned null nor which type was being logged. A malformed string is similar: a JSONException complains about a character position and quotes the text it was parsing, but never names the log type.

The plain assertions have the same gap. assertTrue and assertFalse without a message give only "java.lang.AssertionError". In genericFingerprintMarksAnEmulator and missingBasebandAloneMarksAnEmulator, six boolean checks and one detectEmulator comparison each depend on the Build field set just above. If one fails, the report does not say which fingerprint or radio version was in effect. knownLaunchersGiveTheirNamesAndOthersTheirPackage is worse because it runs in a loop. When the expected name is the package itself, as in the last row, a failure shows two strings but not which row produced them.

The time check in placeholdersAreFilledWithNowInUtcAndNoSync has the same flaw. It asserts created >= before && created <= after as one boolean. Suppose before is 1000, after is 1005 and the parsed createdate is 990 (times in ms). Today the report is a bare AssertionError. The numbers that would show whether the clock is off by a millisecond, an hour or a time zone are lost.

I want one path for turning a createLog result into a JSONObject. A small private helper takes the log type and the returned string. It asserts with assertNotNull that the string is non-null, with a message like `createLog("stage", ...) returned null`. Then it parses, catches JSONException and rethrows it as an AssertionError that carries the raw text and keeps the JSONException as its cause. AssertionError(String, Throwable) is in the standard library, and rethrowing as an assertion failure keeps the report in the same category as the other failures. The helper is static because it needs no instance state. It needs imports for assertNotNull and org.json.JSONException.

I considered putting an assertNotNull in front of each parse in each test. There are five parses across four tests, and repeating the null check and the try/catch at each one would be noisy and easy to forget in the next test someone writes. A single helper also keeps the header comment accurate: the tests still parse the returned string as a JSONObject and check one field at a time, just through one function.

The refusal test goes the other way. It wants null, so it does not use the helper. Its three assertNull calls get messages naming the case: empty type, null type, null body. assertNull already prints the unexpected value, but it does not say which of the three refusals failed, and all three calls pass "x" or null in similar ways.

In logNamesTheEmulatorByThisMachinesCpu the expected value depends on findRealMobileDeviceCpuInfo on the machine running the test. A failure there is hard to read without that fact. I store the boolean in a local, derive the expected name from it as before, and put it in the assertion message. The branch logic stays the same, and the comment saying the expectation is computed from the CPU info is still true.

In gameClientFieldsLandInHeaderWithoutEmptyOnes, the assertFalse on accountno gets a message that includes the whole log. If an empty accountNo ever leaks in as "accountno":"", the report shows it directly. In eachLogCarriesItsBodyAndTheNextSequenceNumber, the sequence comparison gets a label. The sessionid regex check reads the id into a local so the message can print the actual value next to the expected shape, N1 and four digits. The getString calls are left alone: a missing key already raises a JSONException naming the key, which is clear enough.

In the placeholder test I keep the createdate string in a local. Then the bounds assertion can print the string, its parsed milliseconds and both bounds. With before 1000, after 1005 and createdate 1970-01-01T00:00:00.990Z, the message becomes "createdate 1970-01-01T00:00:00.990Z (990 ms) should lie between 1000 and 1005 ms". The condition itself is unchanged: inclusive on both ends, to the millisecond. SimpleDateFormat.parse already throws a ParseException that quotes the unparseable text, so I leave that alone. The timesync check gets a short label. fillInLogContentsLeavesLogsBeforeTheOffset compares whole strings, and assertEquals already shows both sides, so it needs nothing.

For the emulator checks, each boolean assertion names the method and the Build value it runs under, for example "checkBaseBand with radio version g5123b-1" or "findEmulatorSystemProperty with an empty radio version". The detectEmulator comparison names both the fingerprint and the radio version, since the comment above it says the result depends on both. In the launcher loop, the assertEquals message names launcher[0]. A failing row then reads "emulator name for launcher com.ldmnq.launcher expected:<Ldplayer> but was:<...>" instead of an anonymous mismatch. If a round fails, the test stops before removeActivity, but the failure is already recorded and the registration does not outlive the test method, so no try/finally is needed.

Nothing here loosens a check. Every assertion keeps its expected value and condition, and the helper adds a non-null assertion where there was none. For inputs where the tests pass today, behaviour is identical: the helper returns the same JSONObject that new JSONObject returned. Only failures change, and they now carry a message. To confirm the helper works, I would temporarily make createLog return null for "start" and check that the report reads `createLog("start", ...) returned null` instead of a trace inside the JSON parser.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,20 @@
         return home;
     }
 
+    /**
+     * Parses a log returned by createLog. A refused log (null) fails with the log type named, and
+     * text that is not a JSON object fails with the raw text, instead of an error from inside the
+     * parser.
+     */
+    private static JSONObject parseLog(String type, String log) {
+        assertNotNull("createLog(\"" + type + "\", ...) returned null", log);
+        try {
+            return new JSONObject(log);
+        } catch (JSONException e) {
+            throw new AssertionError("createLog(\"" + type + "\", ...) returned a log that is not a JSON object: " + log, e);
+        }
+    }
+
     @Test
     public void logNamesTheEmulatorByThisMachinesCpu() throws Exception {
         registerHome("com.bluestacks.home");
@@ -77,8 +93,10 @@
         // The result depends on the CPU info of the machine running the test, so the expectation
         // is computed from it: when findRealMobileDeviceCpuInfo is true, a Bluestacks launcher and
         // a generic fingerprint still give NoEmulator.
-        String expected = NxEmulatorInfo.INSTANCE.findRealMobileDeviceCpuInfo() ? "NoEmulator" : "Bluestacks";
-        assertEquals(expected, new JSONObject(logManager.createLog("start", "x")).getString("appplayertype"));
+        boolean realCpu = NxEmulatorInfo.INSTANCE.findRealMobileDeviceCpuInfo();
+        String expected = realCpu ? "NoEmulator" : "Bluestacks";
+        assertEquals("appplayertype with findRealMobileDeviceCpuInfo() = " + realCpu, expected,
+                parseLog("start", logManager.createLog("start", "x")).getString("appplayertype"));
     }
 
     @Test
@@ -91,26 +109,27 @@
         info.accountNo = "";
         // The extra map's entries become top-level fields and keep their type, so level reads back
         // as the int 12.
-        JSONObject log = new JSONObject(new NxLogManager(app, info, Collections.singletonMap("level", 12)).createLog("start", "x"));
+        JSONObject log = parseLog("start", new NxLogManager(app, info, Collections.singletonMap("level", 12)).createLog("start", "x"));
 
         assertEquals("svc1", log.getString("serviceid"));
         assertEquals("m7", log.getString("mid"));
         assertEquals(12, log.getInt("level"));
-        assertFalse(log.has("accountno"));
+        assertFalse("an empty accountNo must be left out, but the log was " + log, log.has("accountno"));
     }
 
     @Test
     public void eachLogCarriesItsBodyAndTheNextSequenceNumber() throws Exception {
         registerHome("com.example.home");
-        JSONObject first = new JSONObject(logManager.createLog("stage", Collections.singletonMap("cleared", 3)));
-        JSONObject second = new JSONObject(logManager.createLog("stage", "x"));
+        JSONObject first = parseLog("stage", logManager.createLog("stage", Collections.singletonMap("cleared", 3)));
+        JSONObject second = parseLog("stage", logManager.createLog("stage", "x"));
 
         assertEquals("stage", first.getString("type"));
         assertEquals(3, first.getJSONObject("stage").getInt("cleared"));
         // Each createLog on one manager takes the next sequence number, so consecutive logs differ
         // by exactly one.
-        assertEquals(first.getLong("sequenceno") + 1, second.getLong("sequenceno"));
-        assertTrue(first.getString("sessionid").matches("N1\\d{4}"));
+        assertEquals("sequence numbers of consecutive logs", first.getLong("sequenceno") + 1, second.getLong("sequenceno"));
+        String sessionId = first.getString("sessionid");
+        assertTrue("sessionid should be N1 and four digits, was " + sessionId, sessionId.matches("N1\\d{4}"));
         assertEquals(app.getPackageName(), first.getString("appid"));
         assertEquals("Android", first.getString("osname"));
     }
@@ -119,9 +138,9 @@
     public void refusedBodyGivesNoLog() {
         registerHome("com.example.home");
         // An empty or null type, or a null body, yields null instead of a log.
-        assertNull(logManager.createLog("", "x"));
-        assertNull(logManager.createLog(null, "x"));
-        assertNull(logManager.createLog("stage", null));
+        assertNull("an empty type must yield no log", logManager.createLog("", "x"));
+        assertNull("a null type must yield no log", logManager.createLog(null, "x"));
+        assertNull("a null body must yield no log", logManager.createLog("stage", null));
     }
 
     @Test
@@ -130,15 +149,17 @@
         // Wall-clock bounds taken around createLog; the parsed createdate must lie between them,
         // to the millisecond.
         long before = System.currentTimeMillis();
-        JSONObject log = new JSONObject(logManager.createLog("stage", "x"));
+        JSONObject log = parseLog("stage", logManager.createLog("stage", "x"));
         long after = System.currentTimeMillis();
 
         // UTC with a literal Z and milliseconds, the form createdate is written in.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long created = format.parse(log.getString("createdate")).getTime();
-        assertTrue(created >= before && created <= after);
-        assertEquals("false", log.getString("timesync"));
+        String createdate = log.getString("createdate");
+        long created = format.parse(createdate).getTime();
+        assertTrue("createdate " + createdate + " (" + created + " ms) should lie between " + before + " and " + after + " ms",
+                created >= before && created <= after);
+        assertEquals("timesync without a sync", "false", log.getString("timesync"));
     }
 
     @Test
@@ -155,9 +176,9 @@
     @Test
     public void genericFingerprintMarksAnEmulator() {
         ShadowBuild.setFingerprint("google/oriole/oriole:15");
-        assertFalse(NxEmulatorInfo.INSTANCE.checkBasic());
+        assertFalse("checkBasic with fingerprint google/oriole/oriole:15", NxEmulatorInfo.INSTANCE.checkBasic());
         ShadowBuild.setFingerprint("generic/sdk_phone/generic:15");
-        assertTrue(NxEmulatorInfo.INSTANCE.checkBasic());
+        assertTrue("checkBasic with fingerprint generic/sdk_phone/generic:15", NxEmulatorInfo.INSTANCE.checkBasic());
     }
 
     @Test
@@ -167,13 +188,14 @@
         // with a non-generic fingerprint, detectEmulator then gives NoEmulator. Clearing the radio
         // version flips both.
         ShadowBuild.setRadioVersion("g5123b-1");
-        assertTrue(NxEmulatorInfo.INSTANCE.checkBaseBand());
-        assertFalse(NxEmulatorInfo.INSTANCE.findEmulatorSystemProperty());
-        assertEquals("NoEmulator", NxEmulatorInfo.INSTANCE.detectEmulator());
+        assertTrue("checkBaseBand with radio version g5123b-1", NxEmulatorInfo.INSTANCE.checkBaseBand());
+        assertFalse("findEmulatorSystemProperty with radio version g5123b-1", NxEmulatorInfo.INSTANCE.findEmulatorSystemProperty());
+        assertEquals("detectEmulator with fingerprint google/oriole/oriole:15 and radio version g5123b-1",
+                "NoEmulator", NxEmulatorInfo.INSTANCE.detectEmulator());
 
         ShadowBuild.setRadioVersion("");
-        assertFalse(NxEmulatorInfo.INSTANCE.checkBaseBand());
-        assertTrue(NxEmulatorInfo.INSTANCE.findEmulatorSystemProperty());
+        assertFalse("checkBaseBand with an empty radio version", NxEmulatorInfo.INSTANCE.checkBaseBand());
+        assertTrue("findEmulatorSystemProperty with an empty radio version", NxEmulatorInfo.INSTANCE.findEmulatorSystemProperty());
     }
 
     @Test
@@ -183,7 +205,7 @@
                 {"com.bluestacks.home", "Bluestacks"}, {"com.example.home", "com.example.home"}};
         for (String[] launcher : launchers) {
             ComponentName home = registerHome(launcher[0]);
-            assertEquals(launcher[1], NxEmulatorInfo.INSTANCE.getEmulatorName());
+            assertEquals("emulator name for launcher " + launcher[0], launcher[1], NxEmulatorInfo.INSTANCE.getEmulatorName());
             // Removing the launcher before the next round keeps a single home activity registered,
             // so each round resolves to its own package.
             packageManager.removeActivity(home);
